Confirming the picker tells the caller only which date was chosen. The hour, minute, repeat option and repeat rule are dropped, so a date-and-time dialog loses half of what the user entered.

Callers should be able to receive the whole confirmed choice. Anything the dialog did not offer should be clearly absent. The choice should come with readable date and time text, the time in the picker's own 12 or 24 hour style, and with the start date and time combined.

Confirming without a date must work too. Callers that only handle the date must keep working unchanged.

The gap is in the handler for a confirmed choice. The picker hands it a selected date, an hour, a minute, a recurrence option and a recurrence rule, and the handler passes only the selected date to onDateSelected before it dismisses the dialog. The comment above that call says as much. Once the dialog has closed, the rest of the answer is gone.

This matters because the time is a real part of what the dialog is used for. TodoDetailActivity shows this fragment under the tags "date_picker" and "date_time_picker", and the second is presumably there so the user can set a time as well. Suppose someone confirms 5 March 2024 at 14:30 with a weekly repeat. Today the callback gets a SelectedDate for 5 March and nothing that says 14:30 or weekly.

The fragment already seems prepared for more. onCreate builds a medium date formatter and a short time formatter, and gives the latter the zone GMT+0. That zone makes sense if an hour and minute are to be turned into an offset from the epoch and formatted with no local shift. The confirm handler uses neither formatter, so I can put both to work and spare callers from building their own labels.

For the shape of the result I prefer one object to a longer parameter list. Two integers, an option, a rule and two pieces of text in one signature are easy to swap by mistake, and every later addition would break implementers. A small nested class called Selection keeps the parts together and gives derived values a natural home.

The caller in TodoDetailActivity implements SelectionCallback as an anonymous object, so a new abstract method would stop it compiling. I therefore give the new onSelected a body that forwards to onDateSelected with the same SelectedDate. The listener calls only onSelected. An implementer that knows nothing of it gets the same date once, still before dismiss, and one that overrides it receives the full choice instead. A Kotlin implementer inherits that body. A Java implementer might have to write the method out, depending on compiler settings, but the activity that uses this is Kotlin.

I considered calling both methods after each confirmation, with an empty body for the new one. That would leave a caller interested in everything with two notifications for one action, and with the job of ignoring one of them. Forwarding gives each confirmation a single entry point. The small cost is that an implementer overriding onSelected still has to supply onDateSelected, because I keep that one abstract so nobody can implement the interface and silently handle nothing.

Parts that were not offered need care. If the time picker is disabled, whatever integers arrive are not an answer, and passing them through would invite a caller to store them. I make hourOfDay and minute null in that case, and do the same with the recurrence option and rule when the recurrence picker is disabled. A caller can then tell midnight, which is 0 and 0, from never having been asked for a time. It can also leave an existing repeat alone when the dialog had no say in it. An empty rule is reported as null as well, because it carries no rule.

The handler declares selectedDate as non-null, although onDateSelected already accepts null. Kotlin checks such a parameter on entry to a public override, so a null arriving from the Java side would throw before the callback is reached. A dialog without a date picker probably supplies exactly that. Declaring the parameter nullable lets a confirmed time of 07:15 arrive as 7 and 15 with no date, and a caller that handles only dates gets null through onDateSelected. This relies on the library method carrying no non-null annotation on that parameter, which a build will confirm.

The date text needs a rule for ranges. Comparing the start and end as instants would be fragile, since two calendars for the same day can differ by a few milliseconds. I compare era, year and day of year instead. A single choice of 5 March 2024 then reads "Mar 5, 2024" in a US English locale, and a choice from 5 to 7 March reads as the two dates joined by a dash. The same comparison backs isDateRange, so the text and the flag cannot disagree.

For the time text the existing short formatter is not quite right, because it follows the locale and not the picker. A user whose picker shows 24 hours in a US locale would choose 14:30 and get text in the twelve-hour form. I move its creation to the point where the time picker receives is24HourView and derive the pattern from that value. For 14:30 the formatter gets 870 minutes, or 52,200,000 milliseconds, and gives "14:30" in 24 hour style or "2:30 PM" in the twelve-hour style for US English.

I take that pattern from the platform's getBestDateTimePattern rather than hard-coding one, since some languages put the day period before the digits. That method arrived in API 18, so the project's minimum level should be checked against it. The fixed GMT+0 zone moves along with the formatter, because without it the text would shift by the device's offset.

A planner most often wants one moment to store or to schedule against, so Selection also offers startDateTime. It clones the start calendar, sets the chosen hour and minute and clears the seconds and milliseconds. The clone matters: SelectedDate is passed on to the caller, and changing its calendar while deriving a value would be a surprising side effect. Without a date or without a time the result is null, since picking a default hour would be guesswork. A local time skipped by a daylight saving change is resolved by Calendar's usual lenient handling.

The comments have to follow. The one saying that only the date reaches the callback becomes false, and the interface description needs to say which method is called and what its default does. The summary at the top should mention the full choice too. The cancel path stays as it is, and a missing callback still means that nothing is reported.

Tests should pin down the compatibility first: an implementer with only the two old methods receives the same SelectedDate instance exactly once. After that, 14:30 with a weekly repeat should arrive complete, a disabled time or recurrence picker should yield nulls, and 0 and 0 should survive as midnight. I would also check startDateTime for 5 March at 14:30, confirm that the original calendar is untouched by it, and cover the text for a single day, a range and both clock styles.

@@ -5,6 +5,9 @@
  * recurrence pickers, removing each disabled one from the layout. The listener handles the
  * picker's cancel and set events, calls the callback and dismisses the dialog. For that reason
  * setCallback must be called before the dialog is shown if any result is to arrive.
+ * A confirmed choice is reported as a Selection, which holds the date, time and recurrence along
+ * with display text for the date and time. Callbacks that only care about the date can leave
+ * onSelected alone and handle onDateSelected.
  */
 package com.seltevan.planner.fragment
 
@@ -26,7 +29,9 @@
 import com.seltevan.planner.R
 
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -36,7 +41,9 @@
 
     private var mSublimePicker: SublimePicker? = null
     private var mCallback: SelectionCallback? = null
+    // Formats the chosen dates for Selection.dateText
     private var mDateFormatter: DateFormat? = null
+    // Formats the chosen time for Selection.timeText; set only when the time picker is enabled
     private var mTimeFormatter: DateFormat? = null
 
     /**
@@ -51,14 +58,22 @@
 
         override fun onDateTimeRecurrenceSet(
             sublimeMaterialPicker: SublimePicker,
-            selectedDate: SelectedDate,
+            selectedDate: SelectedDate?,
             hourOfDay: Int, minute: Int,
             recurrenceOption: SublimeRecurrencePicker.RecurrenceOption,
             recurrenceRule: String?
         ) {
-            // Only the selected date reaches the callback; the hour, minute, recurrence option and
-            // rule are not passed on.
-            mCallback?.onDateSelected(selectedDate)
+            // The whole choice goes to onSelected, which by default passes just the date on to
+            // onDateSelected. There may be no date when the date picker is disabled.
+            mCallback?.onSelected(
+                buildSelection(
+                    sublimeMaterialPicker,
+                    selectedDate,
+                    hourOfDay, minute,
+                    recurrenceOption,
+                    recurrenceRule
+                )
+            )
             dismiss()
         }
     }
@@ -67,8 +82,7 @@
         super.onCreate(savedInstanceState)
 
         mDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-        mTimeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-        mTimeFormatter?.timeZone = TimeZone.getTimeZone("GMT+0")
+        // The time formatter is created in onCreateView, where the picker's clock style is known.
     }
 
     override fun onCreateView(
@@ -189,6 +203,8 @@
             picker.timePicker.setCurrentHour(hourMinute[0])
             picker.timePicker.setCurrentMinute(hourMinute[1])
             picker.timePicker.setIs24HourView(picker.sublimeOptions.is24HourView)
+            // The reported time text uses the same clock style as the picker itself.
+            mTimeFormatter = createTimeFormatter(picker.sublimeOptions.is24HourView)
             picker.timePicker.setValidationCallback(picker)
             picker.timeRepeatButton.visibility = if (picker.recurrencePickerEnabled) View.VISIBLE else View.GONE
         } else {
@@ -239,6 +255,62 @@
     }
 
     /**
+     * Collects the picker's answer. Time and recurrence are reported only when their picker was
+     * enabled, because otherwise the user never chose them.
+     */
+    private fun buildSelection(
+        picker: SublimePicker,
+        selectedDate: SelectedDate?,
+        hourOfDay: Int, minute: Int,
+        recurrenceOption: SublimeRecurrencePicker.RecurrenceOption,
+        recurrenceRule: String?
+    ): Selection {
+        val timeOffered = picker.timePickerEnabled
+        val recurrenceOffered = picker.recurrencePickerEnabled
+        return Selection(
+            selectedDate = selectedDate,
+            hourOfDay = if (timeOffered) hourOfDay else null,
+            minute = if (timeOffered) minute else null,
+            recurrenceOption = if (recurrenceOffered) recurrenceOption else null,
+            // An empty rule says nothing, so it is reported as no rule at all.
+            recurrenceRule = if (recurrenceOffered && !recurrenceRule.isNullOrEmpty()) recurrenceRule else null,
+            dateText = if (selectedDate != null) describeDate(selectedDate) else null,
+            timeText = if (timeOffered) describeTime(hourOfDay, minute) else null
+        )
+    }
+
+    /**
+     * Returns one date for a single day, or both ends joined by a dash for a range.
+     */
+    private fun describeDate(selectedDate: SelectedDate): String? {
+        val formatter = mDateFormatter ?: return null
+        val startText = formatter.format(selectedDate.startDate.time)
+        if (isSameDay(selectedDate.startDate, selectedDate.endDate)) {
+            return startText
+        }
+        return startText + " \u2013 " + formatter.format(selectedDate.endDate.time)
+    }
+
+    /**
+     * The time is formatted as an offset from the epoch, which the formatter's GMT+0 zone turns
+     * back into the same hour and minute.
+     */
+    private fun describeTime(hourOfDay: Int, minute: Int): String? {
+        val millis = (hourOfDay * 60L + minute) * 60000L
+        return mTimeFormatter?.format(Date(millis))
+    }
+
+    private fun createTimeFormatter(is24HourView: Boolean): DateFormat {
+        val locale = Locale.getDefault()
+        // The platform orders the fields for the locale, such as where the AM/PM marker goes.
+        val skeleton = if (is24HourView) "Hm" else "hm"
+        val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = TimeZone.getTimeZone("GMT+0")
+        return formatter
+    }
+
+    /**
      * Must be called before a selection or cancel happens; otherwise the dialog closes without
      * reporting anything.
      */
@@ -247,11 +319,71 @@
     }
 
     /**
-     * onCancel follows a cancel in the picker and onDateSelected follows a confirmed choice, and
-     * the dialog is dismissed right after either one.
+     * The choice the user confirmed. hourOfDay, minute and timeText are null when the time picker
+     * was not enabled, and recurrenceOption is null when the recurrence picker was not, so "not
+     * asked" differs from midnight or from DOES_NOT_REPEAT. selectedDate and dateText are null when
+     * the picker supplied no date.
+     */
+    class Selection(
+        val selectedDate: SelectedDate?,
+        val hourOfDay: Int?,
+        val minute: Int?,
+        val recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?,
+        val recurrenceRule: String?,
+        val dateText: String?,
+        val timeText: String?
+    ) {
+        /** True when the chosen start and end fall on different days. */
+        val isDateRange: Boolean
+            get() = selectedDate != null && !isSameDay(selectedDate.startDate, selectedDate.endDate)
+
+        /**
+         * Returns the start date at the chosen time, or null when either of them is missing. The
+         * result is a copy, so selectedDate keeps its own calendar unchanged.
+         */
+        fun startDateTime(): Calendar? {
+            if (selectedDate == null || hourOfDay == null || minute == null) {
+                return null
+            }
+            val result = selectedDate.startDate.clone() as Calendar
+            result.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            result.set(Calendar.MINUTE, minute)
+            result.set(Calendar.SECOND, 0)
+            result.set(Calendar.MILLISECOND, 0)
+            return result
+        }
+    }
+
+    /**
+     * onCancel follows a cancel in the picker and onSelected follows a confirmed choice, and the
+     * dialog is dismissed right after either one.
      */
     interface SelectionCallback {
         fun onCancel()
+
+        /**
+         * Receives just the date of a confirmed choice, unless onSelected is overridden. The date
+         * is null when the picker supplied none.
+         */
         fun onDateSelected(selectedDate: SelectedDate?)
+
+        /**
+         * Receives the whole confirmed choice. Override it to use the time or the recurrence; an
+         * override replaces the call to onDateSelected.
+         */
+        fun onSelected(selection: Selection) {
+            onDateSelected(selection.selectedDate)
+        }
+    }
+
+    private companion object {
+        /**
+         * Compares calendar days only, since two calendars for one day can differ in their time.
+         */
+        fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                    && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
